The stock-detail search screen always shows its history area, even when no search has ever been made. A first-time user sees an empty panel under the search box, which looks like a result list that failed to load. The history area should be hidden while there is no search history and should appear as soon as the first query is recorded. It should also stay in step whenever the history is reloaded, whether after a search or when an event arrives while another screen is on top.

The fragment looks up three views in initViews: the SearchView, the RecyclerView holding the history and a FrameLayout, historyLayout, found by R.id.flHistory. That frame is assigned and then never used. The list is filled through historyAdapter.loadData(null), whose loadPage passes the store manager's getSearchHistory() straight to the callback. When that history is null or empty the list has no rows, but its container stays on screen.

The history is reloaded in three places. onViewCreated does the first load, startSearch reloads after recording a non-empty query, and onEventMainThread reloads when a ColumnsEntity list is posted. onEventMainThread already checks whether the history has entries, with the null check plus size() > 0 test, before it puts index 0 back in the box. So the knowledge of "is there any history" already exists in one place, but nothing acts on it for the layout.

I want one private helper that reloads the adapter and then sets historyLayout to VISIBLE or GONE depending on that same null-and-size test. The helper returns the result, and all three reload sites call it. That keeps the visibility from drifting out of step with the list, which matters because the fragment stays open after a search and also reacts to events while the result activity is on top. onEventMainThread then uses the returned flag in place of its own repeated check, so the condition lives in one spot.

I considered reading the adapter's items after loadData instead of asking the store manager again. I don't know whether BaseListAdapter.loadData fills its items synchronously, though. loadPage invokes the callback directly, but the adapter may still post the update. Asking getSearchHistory() directly gives the same answer the adapter receives and avoids depending on that timing. I also considered toggling the RecyclerView itself. The frame is probably the container that wraps the list and any header or background, and hiding only the list would leave that chrome behind. Since flHistory was clearly looked up for this purpose, it is the right view to hide.

One edge case is the event path. EventBus registration happens in onCreate, so an event could in principle arrive before onViewCreated has run initViews. Today such an event with empty history touches no view at all. A blind setVisibility would turn that into a crash, so the helper only touches historyLayout when it is non-null and still returns the flag. When the history is non-empty, the existing searchView.setQuery call is reached exactly as before, so that path behaves as it does today. The header comment and the comment at the first load both describe the history area, so I update them to mention that the area is hidden while the history is empty.

Take a fresh install where getSearchHistory() returns null or an empty list. Today the screen opens with the box and an empty panel below it. With the helper, flHistory is GONE and only the search box shows. Now the user submits "A123". startSearch records it and reloads. The history now holds one entry, so the helper makes the panel VISIBLE with that row, and the box is set to get(0) as today. Submitting an empty query still skips recording and reloading, so the panel keeps whatever state it had. That is correct, because the history did not change.

Nothing about the intent, the "search" extra, the 20-character limit or the item-click behaviour changes. The test that calls setQuery(query, true) on the search view still drives startSearch the same way and still reaches the result activity.

A test should pin down three things. The history area is GONE when the fragment opens with an empty history. It becomes VISIBLE after the first non-empty submit. Posting a ColumnsEntity list while history exists keeps it VISIBLE and refills the box with the newest entry. A further case should check that submitting an empty query on a fresh screen leaves the area hidden.

@@ -1,5 +1,6 @@
 /*
- * Stock-detail search screen: a SearchView above the store manager's query history. Submitting a
+ * Stock-detail search screen: a SearchView above the store manager's query history. The history
+ * area is hidden while the history is empty and shown again once it has entries. Submitting a
  * non-empty query records it, reloads the history and puts the newest entry back in the box. It
  * then opens StoreSearchResultActivity with the query in the "search" extra, while this fragment
  * stays open. A ColumnsEntity list posted on the default EventBus also reloads the history.
@@ -53,6 +54,22 @@
 
     }
 
+    /**
+     * Reloads the history list and shows the history area only when the store manager holds at
+     * least one entry, so an empty panel never sits under the search box. Returns whether there
+     * is any history. The history is read from the store manager rather than from the adapter's
+     * items so the answer does not depend on when the adapter applies its data.
+     */
+    private boolean reloadHistory(){
+        historyAdapter.loadData(null);
+        boolean hasHistory = HsbApplication.getInstance().getStoreManager().getSearchHistory() != null && HsbApplication.getInstance().getStoreManager().getSearchHistory().size() > 0;
+        // Events can arrive before the views exist, because registration happens in onCreate.
+        if(historyLayout != null){
+            historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+        return hasHistory;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,7 @@
      * event only triggers a history reload.
      */
     public void onEventMainThread(ArrayList<ColumnsEntity> resultEntity){
-        historyAdapter.loadData(null);
-        if(HsbApplication.getInstance().getStoreManager().getSearchHistory() != null && HsbApplication.getInstance().getStoreManager().getSearchHistory().size() > 0){
+        if(reloadHistory()){
             // Index 0 is taken to be the latest entry, the same assumption startSearch makes.
             searchView.setQuery(HsbApplication.getInstance().getStoreManager().getSearchHistory().get(0),false);
         }
@@ -116,9 +132,9 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // First load of the history. Because the fragment stays open after a search, startSearch
-        // and incoming events reload it too.
-        historyAdapter.loadData(null);
+        // First load of the history, which also hides the history area when it is empty. Because
+        // the fragment stays open after a search, startSearch and incoming events reload it too.
+        reloadHistory();
     }
 
     @Override
@@ -147,7 +163,8 @@
         // Empty queries are kept out of the history but still open the result screen.
         if(!TextUtils.isEmpty(query)){
             HsbApplication.getInstance().getStoreManager().addSearchHistory(query);
-            historyAdapter.loadData(null);
+            // The history now has at least this entry, so the history area becomes visible.
+            reloadHistory();
             // Puts the newest history entry back in the box without submitting it, so this cannot
             // call startSearch again.
             searchView.setQuery(HsbApplication.getInstance().getStoreManager().getSearchHistory().get(0), false);
